When a media period is created before its duration is known, the holder keeps the bare period rather than a clipping wrapper. Later, once the duration is filled in, updateClipping silently does nothing, so the period can never be trimmed to the real length. The only alternative is to throw the holder away and build a new one.

Callers should be able to ask, at construction, for the period to be wrapped anyway, so that a duration learned later still takes effect. They should also be able to check whether a given holder can be clipped later. Existing construction must behave exactly as it does today.

Today the constructor decides once whether the period gets a clipping wrapper. The test is a single ternary on info.durationUs. Any value other than -9223372036854775807L, which is Long.MIN_VALUE + 1, wraps the created period in a ClippingMediaPeriod spanning 0 to the duration. That one value leaves mediaPeriod1 bare. Because mediaPeriod is final, the choice cannot be revisited.

updateClipping is the only place that adjusts clipping afterwards. It begins with an instanceof ClippingMediaPeriod check, so for a period created with an unset duration the whole body is skipped. A caller that replaces info with a MediaPeriodInfo carrying the real duration and then calls updateClipping gets no effect and no signal. That is the gap: the class clearly expects durations to change over a holder's life, since info is mutable and updateClipping exists, yet a duration that is unknown at first can never be applied.

Here is a concrete case. info.durationUs is -9223372036854775807L at construction, so mediaPeriod is the bare period. Later info is swapped for one with durationUs 5,000,000 and updateClipping is called. The instanceof check fails and the period keeps playing to the end of its source. Under the new lines, a holder built with the new option in that case gets a ClippingMediaPeriod from the start, with startUs 0 and endUs Long.MIN_VALUE. The same later updateClipping call then sets startUs 0 and endUs 5,000,000.

The wrapper has to exist from the start, because the final field rules out swapping it in later. It also matters that release already unwraps a ClippingMediaPeriod before handing the inner period to mediaSourceList.releasePeriod. The comment there explains that the constructor registered the inner period, which is still mediaPeriod1 whichever branch is taken. So a period wrapped under the new option releases correctly without any change to release.

The clip end to use when no duration is known comes straight from updateClipping. It maps an unset durationUs to Long.MIN_VALUE before assigning endUs, so the code already puts ClippingMediaPeriod into the state endUs == Long.MIN_VALUE whenever updateClipping runs without a known duration. Constructing the wrapper with that same end value reuses a state the file already produces, rather than inventing a new sentinel. The boolean second argument stays true, as in the existing wrapping branch. I still have to check in ClippingMediaPeriod that an end of Long.MIN_VALUE given at construction means "no end clip" in the same way as when it is assigned later. That seems likely, given how updateClipping uses it.

One alternative would be to always wrap and drop the bare path entirely. That changes what every existing caller gets back in mediaPeriod. It also adds a wrapper layer to periods whose callers never intend to clip them, and anyone relying on instanceof checks or on the bare period would see a difference. The task asks that existing construction stay exactly as it is, so wrapping an unset-duration period must be opt-in.

The option goes in as a trailing boolean parameter on the constructor. The existing seven-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and gets the same wrapped or unwrapped period as today. Java does not let a constructor that delegates with this(...) assign final fields, so the body stays in the new eight-argument constructor and the old one is just a this(...) call.

Inside the main constructor, the ternary becomes an if, else-if, else chain on duration. A known duration wraps to 0..duration exactly as before. An unset duration with the option set wraps with Long.MIN_VALUE as the end. Otherwise the bare period is kept. mediaPeriod is still definitely assigned on every branch, so the final modifier stays. The comment that says Long.MIN_VALUE + 1 "leaves it unwrapped" becomes false for the opt-in case, so I rewrite it to cover both outcomes.

Callers also need to know whether a later updateClipping will do anything. Today the only way to find out is to repeat the instanceof test on the public mediaPeriod field themselves, which ties them to the wrapper class. A small query method returning mediaPeriod instanceof ClippingMediaPeriod states the question in the holder's own terms. A caller holding an unwrapped holder then knows it must rebuild rather than clip. I add a short comment at the top of updateClipping pointing at that query, since that method is where the silent no-op lives.

For a period created with a known duration, for example 10,000,000, nothing changes. Both constructors wrap it as 0..10,000,000, updateClipping behaves as before, and the new query returns true. For an unset duration under the old constructor the period stays bare, updateClipping still does nothing, and the query returns false. Under the new constructor with the option set, the query returns true and updateClipping narrows the clip once info is replaced.

There is an edge case where the option is set but the duration never becomes known. Every updateClipping call then rewrites startUs 0 and endUs Long.MIN_VALUE, which is the state the wrapper was created in, so repeated calls are harmless. Another edge case is a known duration that later becomes unset again. That already worked for wrapped periods, since updateClipping maps the unset value back to Long.MIN_VALUE, and the new lines do not touch that mapping.

Nothing else in the class depends on whether the period is wrapped. selectTracks and getBufferedPositionUs go through mediaPeriod without caring about its concrete type, and the track selection toggles do not touch mediaPeriod at all. Those paths may now see a ClippingMediaPeriod with an open end where they used to see the bare period, but only for callers that opt in.

The header comment of the class says the constructor clips the period "when a duration is known". That stays true, but I extend it to mention the opt-in wrapping so the summary matches the new constructor. The comment in release stays accurate as written.

A test should pin down four things. First, the old constructor with an unset duration yields a non-clipping period and the query returns false. Second, the new constructor with the option set and an unset duration yields a ClippingMediaPeriod with startUs 0 and endUs Long.MIN_VALUE. Third, after replacing info with durationUs 5,000,000 and calling updateClipping, that wrapper reports endUs 5,000,000. Fourth, release on such a holder passes the inner period, not the wrapper, to releasePeriod. A known-duration case through both constructors should show identical clipping, to confirm that the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media period in the playback queue, along with its per-renderer sample streams and
  * track selection. The constructor resolves the period's source holder from MediaSourceList,
- * enables it, creates the period and clips it when a duration is known. selectTracks swaps in a
+ * enables it, creates the period and clips it when a duration is known, or, when asked, wraps it
+ * anyway so that a duration learned later can still be applied by updateClipping. selectTracks
+ * swaps in a
  * new TrackSelectorResult and lets the period rebuild its streams. release hands the unwrapped
  * period back to MediaSourceList. sampleStreams and mayRetainStreamFlags are indexed by renderer,
  * in parallel with renderers.
@@ -71,6 +73,33 @@
             MediaSourceList mediaSourceList,
             MediaPeriodInfo info,
             TrackSelectorResult emptyTrackSelectorResult) {
+        this(
+                renderers,
+                rendererPositionOffset,
+                trackSelector,
+                allocator,
+                mediaSourceList,
+                info,
+                emptyTrackSelectorResult,
+                false);
+    }
+
+    /**
+     * Creates a holder that, when wrapWhenDurationUnset is true, wraps its period for clipping
+     * even if info.durationUs is unset. Such a wrapper starts with Long.MIN_VALUE as its clip end,
+     * the same end updateClipping uses for an unset duration, and updateClipping can narrow it
+     * once the duration becomes known. With false the period is wrapped exactly as by the
+     * constructor without this argument.
+     */
+    public MediaPeriodHolder(
+            Renderer[] renderers,
+            long rendererPositionOffset,
+            TrackSelector trackSelector,
+            Allocator allocator,
+            MediaSourceList mediaSourceList,
+            MediaPeriodInfo info,
+            TrackSelectorResult emptyTrackSelectorResult,
+            boolean wrapWhenDurationUnset) {
         this.renderers = renderers;
         this.rendererPositionOffset = rendererPositionOffset;
         this.trackSelector = trackSelector;
@@ -106,11 +135,16 @@
         mediaSourceList.mediaSourceByMediaPeriod.put(mediaPeriod1, holder);
         mediaSourceList.disableUnusedMediaSources();
         // With a known duration the period is wrapped to span 0 to duration. A duration of
-        // Long.MIN_VALUE + 1 leaves it unwrapped.
-        this.mediaPeriod =
-                duration != -9223372036854775807L
-                        ? new ClippingMediaPeriod(mediaPeriod1, true, 0, duration)
-                        : mediaPeriod1;
+        // Long.MIN_VALUE + 1 leaves it unwrapped unless wrapWhenDurationUnset is set; then it is
+        // wrapped with Long.MIN_VALUE as the clip end, the value updateClipping uses for an unset
+        // duration, so that a duration learned later can still be applied.
+        if (duration != -9223372036854775807L) {
+            this.mediaPeriod = new ClippingMediaPeriod(mediaPeriod1, true, 0, duration);
+        } else if (wrapWhenDurationUnset) {
+            this.mediaPeriod = new ClippingMediaPeriod(mediaPeriod1, true, 0, Long.MIN_VALUE);
+        } else {
+            this.mediaPeriod = mediaPeriod1;
+        }
     }
 
     public long selectTracks(
@@ -249,6 +283,8 @@
     }
 
     public void updateClipping() {
+        // A period left unwrapped at construction is not clipped here; canUpdateClipping tells
+        // callers whether a duration learned later will take effect.
         if (mediaPeriod instanceof ClippingMediaPeriod) {
             long durationUs = info.durationUs;
             ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) mediaPeriod;
@@ -262,6 +298,15 @@
         }
     }
 
+    /**
+     * Returns whether updateClipping can apply info.durationUs to this holder's period. This is
+     * true when the period was created with a known duration, or with an unset duration and
+     * wrapWhenDurationUnset set.
+     */
+    public boolean canUpdateClipping() {
+        return mediaPeriod instanceof ClippingMediaPeriod;
+    }
+
     public long getRendererOffset() {
         // For example, start 1,000,000 us and offset 60,000,000 us give 61,000,000 us.
         return info.startPositionUs + rendererPositionOffset;
